The invoke method of the default value provider is meant to pick a value by id, but two ids carry their working inside the switch. The reflective beginTransaction lookup for id 18 fills a variable declared for every id and buries its failure rules in nested blocks. The border colour of id 21 depends on two bare numbers that nothing explains. Make invoke read as a plain choice again, with the lookup and the colour rule standing on their own and the numbers given a meaning. Every id must keep returning exactly what it returns today.

The header describes this class as one switch in invoke that returns a default by id. Most branches I am concerned with live up to that: ids 19 and 28, for instance, are a single return. Ids 18 and 21 do not. One performs a reflective search with its own error policy, the other computes a colour, and both do it inline among the one-line cases. The results are fine; the trouble is that someone looking for which id gives what has to read through two small algorithms to find out.

Id 18 is the worse of the two. Its result lives in a Method variable that is declared as null before the switch, so it is in scope for every id although only this one assigns it. To see that a failed lookup yields null, a reader has to connect that distant initial value with two nested null checks, an empty catch and a return after the try. The rule is simple, yet it is spread over the whole method, and any later case could touch the same variable by accident.

Id 21 has a different weakness. It compares the colour with 16L, and if they differ it passes ColorOps.d(color) times 0.7F to ColorOps.b to get the border colour. Neither number is explained. It is made more confusing by the int 16 that ends the IndicatorStyle constructor call just below, which looks like the same value but is a separate argument of another type. Giving the long value and the factor names inside this class settles which 16 is which.

I want private static helpers for these two pieces of work and leave the switch as the place of choice. Neither piece reads the id field or any other instance state, so static is accurate and also tells the reader that nothing else feeds in. I could instead just move the Method declaration down into a braced case 18, which would fix the scope, but the search and its failure policy would still sit in the middle of the dispatch. Separate provider classes per id would go too far, since callers choose by assigning the public id field and that has to keep working.

For the lookup, the order of events has to stay as it is. DatabaseReflection.h is read first, then the value of DatabaseReflection.j is cast to Method, and both happen inside the try. The array read from h is not used afterwards, but touching the class can run its static initialisation, so I keep the read where it is rather than tidy it away. The catch must remain on Throwable: narrowing it to the reflection exceptions would let a failed cast or an initialisation error escape from invoke, where today the answer is null.

Take id 18 with a getter value of null. At present the outer check fails, the variable keeps its initial null and that is returned. With the helper, the session class becomes null through the conditional expression, the single check fails and the method ends at its own return of null. If the getter's return type does declare the overload with int, SQLiteTransactionListener, int and CancellationSignal, both forms return that Method. If it does not, getDeclaredMethod throws, the catch takes it, and both again give null.

The same comparison works for the border. With a colour of 16L the present code copies it unchanged into the border, and the helper returns the same 16L early. With any other colour for which ColorOps.d gives, say, 1.0, both forms call ColorOps.b with 0.7F and the colour. I turn the inequality into an equality with an early return, which covers the same two cases. The factor stays a float and the special value a long, so the arithmetic and the comparison keep their types.

I leave the rest of id 21 in place. The ShapeDefaults read stays, for the same reason as the array read above, and the style is still built from the unadjusted colour, the border, 20.0F and 16. The remark that only the border takes the adjusted colour stays beside the BorderSpec, because that is where someone might be tempted to pass the faded value on to the style as well. Moving the whole construction out would gain little once the calculation is gone.

Two comments need attention. The explanation of swallowed throwables belongs with the lookup, so it becomes that helper's documentation, reworded to say that the result is null. The file header still tells the truth about the switch and about id 18, but it should add that this lookup and the border colour are worked out beneath invoke. The final return of null for an id without a case is unaffected.

A test should pin down that behaviour stays put. An id of 0 still yields null. Id 18 yields either null or a method named beginTransaction with the four expected parameter types, and never throws. For id 21 the useful check is that the border colour equals the input for 16L and is the faded one otherwise; since the input comes from ColorOps.g, that probably needs a way to control that value. The class name, the id field and the signature of invoke do not change, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Returns a default value chosen by id through one switch in invoke: most ids build or look up a
  * value, id 9 reports an error and throws, and an id with no case falls through to return null. Id
  * 18 looks up a four-argument beginTransaction overload by reflection and yields null when it
- * cannot be found.
+ * cannot be found. That lookup and the border colour of id 21 are worked out in helpers below
+ * invoke.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  * SQLite internals the app does not create), moved out in full, and ids 26 and 28 as first written.
  */
 final class DefaultValueProviderRest {
+   /** The one colour value that a border takes over without fading. */
+   private static final long UNFADED_COLOR = 16L;
+   private static final float BORDER_FADE = 0.7F;
+
    /**
     * Defaults to 0, which has no case, so invoke returns null until a listed id is assigned.
     */
@@ -26,7 +31,6 @@
 
    public final Object invoke() {
       Object unit = kotlin.Unit.INSTANCE;
-      Method method = null;
       switch (this.id) {
          case 8: {
             StaticLocalHolder local = ColorLocalDefaults.a;
@@ -40,21 +44,7 @@
          case 10:
             return LayoutHelper.G(new TextRange(7, 0L, null));
          case 18:
-            // Any throwable from the getter lookup or getDeclaredMethod is swallowed and leaves
-            // method null, as does a null getter or return type.
-            try {
-               String[] names = DatabaseReflection.h;
-               Method sessionGetter = (Method)DatabaseReflection.j.getValue();
-               if (sessionGetter != null) {
-                  Class sessionClass = sessionGetter.getReturnType();
-                  if (sessionClass != null) {
-                     method = sessionClass.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                  }
-               }
-            } catch (Throwable e) {
-               // hidden method not available
-            }
-            return method;
+            return findBeginTransaction();
          case 19:
             return FlagProviders.a(true);
          case 20:
@@ -62,16 +52,9 @@
          case 21: {
             DirectionalRectShape shape = ShapeDefaults.a;
             long color = ColorOps.g;
-            long faded;
-            if (color != 16L) {
-               faded = ColorOps.b(ColorOps.d(color) * 0.7F, color);
-            } else {
-               faded = color;
-            }
-
             // Only the border takes the adjusted colour; the indicator style itself keeps the
             // original color.
-            BorderSpec border = new BorderSpec(3, faded);
+            BorderSpec border = new BorderSpec(3, borderColor(color));
             return new IndicatorStyle(color, border, 20.0F, 16);
          }
          case 26: {
@@ -86,4 +69,33 @@
       return null;
    }
 
+   /**
+    * Looks up the four-argument beginTransaction overload on the return type of the session getter.
+    * Any throwable from the getter lookup or getDeclaredMethod is swallowed and gives null, as does
+    * a null getter or return type.
+    */
+   private static Method findBeginTransaction() {
+      try {
+         String[] names = DatabaseReflection.h;
+         Method sessionGetter = (Method)DatabaseReflection.j.getValue();
+         Class<?> sessionClass = sessionGetter != null ? sessionGetter.getReturnType() : null;
+         if (sessionClass != null) {
+            return sessionClass.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+         }
+      } catch (Throwable e) {
+         // hidden method not available
+      }
+      return null;
+   }
+
+   /**
+    * Fades a colour for use in a border; UNFADED_COLOR comes back as it is.
+    */
+   private static long borderColor(long color) {
+      if (color == UNFADED_COLOR) {
+         return color;
+      }
+      return ColorOps.b(ColorOps.d(color) * BORDER_FADE, color);
+   }
+
 }
